The top-up check in the WeChat-id test reads the oldest activity start still in the application's queue, not the one the coins choice makes. Any screen started earlier in the test can be taken for it. A click that starts nothing fails with a NullPointerException instead of a clear message. The check should pin exactly what the coins click starts, and the member path should start no top-up screen.

After the VIP-or-coins dialog appears, the test clicks `tv_gold` and then calls `getNextStartedActivity()` on the application's shadow. It compares that intent's component class name with the charge screen. That call takes the oldest entry off the queue of started activities, not the newest. The test runs `RoomTestSupport.startApp()`, logs in and shows dialogs before this point, and any of those may have started an activity; the start and login probably do. If one did, `next` is that earlier intent, and the assertion judges the wrong start. Suppose the login had started a main screen. The comparison would then fail naming that screen, even though the click opened the charge screen correctly. In the other direction, if the queue is empty and the click starts nothing, `next` is null and `next.getComponent()` throws a bare NullPointerException with no hint of what went wrong.

I empty the queue right before the click by calling `getNextStartedActivity()` until it returns null. Then whatever the read after the click returns can only come from the click. I considered comparing against the last entry of the queue instead. But the shadow only offers the next (oldest) intent, and draining is the plainest way to get "the start this click made" from that API. It also lets me make two stronger claims after the read. The intent must be present, checked with `assertTrue` and a message so a missing start says so. And nothing further is queued, checked with `assertNull`, so the coins choice starts exactly one screen. Both asserts are already imported, so no new import is needed.

The second place is the member path. The comment there says a member sees the id at once. Nothing checks that the member is not also sent to top up. The queue is empty after the earlier checks. So once `ViewWeChatDialog` is found, I assert that `getNextStartedActivity()` returns null. That ties the two halves together: the poor user is sent to the charge screen and the member is not. If WxViewHelper starts something else for members, this check would expose it; that still has to be confirmed against the helper, but the test's own comment says a member sees the id at once.

With the new lines, take the same earlier main-screen start as the example. The drain removes it, the click adds the charge screen intent, the read returns it, the class name matches, and the queue is then empty. If the click starts nothing, the read gives null and the test fails with "choosing coins started no activity" instead of a NullPointerException. If the click started the charge screen twice, the trailing null check fails.

No check is dropped or loosened. The class-name comparison stays word for word, and the rest of the test is untouched, including the recreate at the end. I update the comment above the read so it no longer implies the queue holds only the click's start without having been emptied.

@@ -128,11 +128,19 @@
         // A user with too few coins gets the VIP-or-coins choice dialog instead of the id.
         RoomTestSupport.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("VipOrGlodDialog") != null);
         Dialog choice = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("VipOrGlodDialog")).getDialog();
+        // The queue hands back the oldest start first, so every start made so far in this test
+        // (by the app's start and login, probably) is taken off before the click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one earlier start
+        }
         choice.findViewById(R.id.tv_gold).performClick();
         // Choosing coins starts the charge screen, read from the application's queue of started
-        // activities.
+        // activities; the queue was emptied just before, so this is the click's own start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("choosing coins started no activity", next != null);
         assertEquals("com.talvevex.myyw.ui.me.wallet.activity.ChargeActivity", next.getComponent().getClassName());
+        // The click starts the charge screen once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A member (a paid permanent plan, 12) sees the id at once.
         me = http("POST", "/acc/login", "phone=" + phoneOf(uid) + "&password=" + RoomTestSupport.PASSWORD);
@@ -144,6 +152,8 @@
         WxViewHelper.Builder.setContext(host).show();
         RoomTestSupport.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("ViewWeChatDialog") != null);
         Dialog list = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ViewWeChatDialog")).getDialog();
+        // A member is shown the id and is not sent to top up: nothing is started this time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("阿杰的微信号", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView ids = list.findViewById(R.id.rcv);
         // Lets the list lay out its rows before getChildAt reads the first one.
